Mob drop rows can only show an amount and a description. Many drops are not certain, such as rare drops or ones that only fall some of the time. Today there is no place to say how likely a drop is. The only way is to squeeze the odds into the amount string or the description, and each caller would word it differently.

A drop should be able to carry an optional chance. The row's label should show it next to the amount, or on its own when there is no amount. Existing drops without a chance must look exactly as they do now.

Each row's small label is driven by a single value. `onBindViewHolder` reads `dropBlock.getAmount()` and shows the label when it is non-null. Otherwise it sets the label to `View.GONE`, so it takes no space. `DropBlock` holds three final fields: block, amount and text. Its constructors are the two-argument form, which passes a null amount, and the three-argument form. There is nowhere to put a probability. A caller who wants to say that a drop is rare has to hand-format it into the amount or bury it in the description, which breaks the one-label-per-row layout.

I want to add an optional chance to `DropBlock` as a String, in the same style as amount. A String keeps the adapter out of number formatting and locale questions, and lets the data say "2.5%" or "1 in 40" as it likes. A float would force me to pick a format here. Amount is already free text, so chance should match it.

Then there is where to combine the two values. I could put the combining logic inline in `onBindViewHolder`. I would rather give `DropBlock` a method that returns the finished label text. That keeps the bind method a simple visible-or-gone switch, and the rule becomes a pure function on an immutable value that a test can reach without a view. The rule: with no chance, the label is the amount exactly as today. With no amount, the label is the chance alone. With both, it is the amount followed by the chance in brackets. When both are null the method returns null and the row hides the label, as it does now for a null amount.

Take `new DropBlock(block, "1-2", "text")`. Today the label reads "1-2". With the new code the three-argument constructor delegates with a null chance, so `getAmountLabel()` returns the amount unchanged and the label still reads "1-2". For `new DropBlock(block, "1", "2.5%", "text")` the label reads "1 (2.5%)". For `new DropBlock(block, null, "8.5%", "text")` the label becomes visible and shows "8.5%", where today there is no way to build such a row at all.

The constructors need care so that existing calls still resolve. The new form takes four parameters: block, amount, chance and text. Its arity is unique, so `DropBlock(Block, String)` and `DropBlock(Block, String, String)` calls bind exactly as before. The three-argument constructor now delegates to the four-argument one with a null chance, and the four-argument one does the field assignments. The two-argument constructor keeps delegating to the three-argument one. Its comment says the row hides the amount label, which stays true because chance is null too, but I will mention the chance so the comment is complete. The class comment that describes `DropBlock` as pairing a block with the amount and text also needs the chance.

The bind code changes only in what it reads. It reads `getAmountLabel()` instead of `getAmount()`, with the same VISIBLE/GONE branches. The else branch still matters for recycled rows, and now also covers a row that previously showed a chance. I will adjust the comment there so it speaks of amount and chance rather than amount alone. I also add a plain `getChance()` getter alongside `getAmount()` so callers can read the value back, matching the other fields.

Empty strings are worth pinning down. An empty amount with no chance gives "" and a visible but empty label, which is today's behaviour, and I leave it alone. An empty amount with a chance gives " (50%)" with a leading space. That is the caller passing odd data rather than something the adapter should reinterpret. I treat only null as absent, consistent with the existing check. The brackets and space are plain concatenation, not a string resource. That is a small compromise, but the label already shows raw caller text without localisation.

A test should cover the four combinations of null and non-null amount and chance on `getAmountLabel()`: both null gives null, amount only gives the amount, chance only gives the chance, both gives "amount (chance)". It should also check that the two- and three-argument constructors leave `getChance()` null.

@@ -84,10 +84,11 @@
                     R.string.transition_key_block_image, dropBlock.getBlock().id));
         }
 
-        // A null amount hides the label with GONE so it takes no space. The else branch is needed
-        // because a recycled row may still show a previous amount.
-        if (dropBlock.getAmount() != null) {
-            holder.binding.txtItemDropAmount.setText(dropBlock.getAmount());
+        // A drop with neither amount nor chance hides the label with GONE so it takes no space.
+        // The else branch is needed because a recycled row may still show a previous label.
+        String amountLabel = dropBlock.getAmountLabel();
+        if (amountLabel != null) {
+            holder.binding.txtItemDropAmount.setText(amountLabel);
             holder.binding.txtItemDropAmount.setVisibility(View.VISIBLE);
         } else {
             holder.binding.txtItemDropAmount.setVisibility(View.GONE);
@@ -121,24 +122,34 @@
     }
 
     /**
-     * Immutable value that pairs a block with the drop amount and the descriptive text shown in
-     * one row.
+     * Immutable value that pairs a block with the drop amount, an optional drop chance and the
+     * descriptive text shown in one row.
      */
     public static class DropBlock {
         private final Block block;
         private final String amount;
+        private final String chance;
         private final String text;
 
         /**
-         * Builds a drop with a null amount, so its row hides the amount label.
+         * Builds a drop with a null amount and chance, so its row hides the amount label.
          */
         public DropBlock(Block block, String text) {
             this(block, null, text);
         }
 
         public DropBlock(Block block, String amount, String text) {
+            this(block, amount, null, text);
+        }
+
+        /**
+         * Builds a drop that also states how likely it is, such as 2.5%. The chance is shown in
+         * brackets after the amount, or on its own when the amount is null.
+         */
+        public DropBlock(Block block, String amount, String chance, String text) {
             this.block = block;
             this.amount = amount;
+            this.chance = chance;
             this.text = text;
         }
 
@@ -150,6 +161,24 @@
             return amount;
         }
 
+        public String getChance() {
+            return chance;
+        }
+
+        /**
+         * Returns the text for the amount label: the amount, followed by the chance in brackets
+         * when both are set, the chance alone when there is no amount, or null when both are null.
+         */
+        public String getAmountLabel() {
+            if (chance == null) {
+                return amount;
+            }
+            if (amount == null) {
+                return chance;
+            }
+            return amount + " (" + chance + ")";
+        }
+
         public String getText() {
             return text;
         }
